Every section of the sectioned adapter always gets a header row, even when the section has no items, so empty groups leave bare headers in the grid. Subclasses should be able to hide a section's header, the way footers are already optional, without changing today's default layout.

The position map is built in two steps that must agree. `computeTotalPositions` counts one header per section unconditionally, plus the items and an optional footer. `fillPositionMap` then writes a header entry at the start of every section before the items. Footers are already optional through `hasFooter`, but there is no matching hook for headers. So a subclass cannot suppress the header of an empty section. Its only workaround is to drop the section from `getSectionCount`, which shifts every later section index.

I want an overridable `hasHeader(int section)` that returns true by default, so existing subclasses keep exactly the current layout. It is a concrete method rather than abstract so subclasses that do not care need no change. It mirrors `hasFooter`, which keeps the API symmetrical. Hiding only empty sections could have been a boolean switch. A per-section callback is more general and fits the existing per-section `hasFooter` style, and a subclass that wants "hide when empty" can still write `getItemCountInSection(section) > 0`.

Both the counting loop and the filling loop have to consult the hook, or the arrays would be sized for one shape and filled for another. The fill would then write out of bounds or leave trailing entries unfilled. A section with no header, no items and no footer simply contributes zero positions. That is fine because `setPositionInfo` is never called for it. The span lookup and `onBindViewHolder` read only the arrays, so they need nothing new. The javadocs of `computeTotalPositions`, `fillPositionMap` and `getSectionCount` currently say every section has a header, and those must be reworded.

For sections holding 2, 0 and 5 items with no footers, the count is 3 + 2 + 0 + 5 = 10 today. With the default hook it stays 10. If the subclass returns false for the empty section, the count becomes 2 + 2 + 5 = 9. Position 3 is then the header of section 2 rather than the header of section 1. A test should pin both of those, and also a headerless section that has a footer.

@@ -62,30 +62,34 @@
     }
 
     /**
-     * Every section adds a header row, even when it is empty. For example, sections holding 2, 0
-     * and 5 items with no footers give 3 + 2 + 0 + 5 = 10 positions.
+     * A section adds a header row unless hasHeader returns false for it; by default every section,
+     * even an empty one, has a header. For example, sections holding 2, 0 and 5 items with no
+     * footers give 3 + 2 + 0 + 5 = 10 positions, or 9 if the empty section hides its header.
      */
     public final int computeTotalPositions() {
         int positionCount = 0;
         for (int i = 0, n = getSectionCount(); i < n; i++) {
-            // a header + num items + (optional) a footer
-            positionCount += 1 + getItemCountInSection(i) + (hasFooter(i) ? 1 : 0);
+            // (optional) a header + num items + (optional) a footer
+            positionCount += (hasHeader(i) ? 1 : 0) + getItemCountInSection(i)
+                    + (hasFooter(i) ? 1 : 0);
         }
 
         return positionCount;
     }
 
     /**
-     * Positions run header, items, then an optional footer for each section. For example, with
-     * sections of 2 and 3 items: 0 is header s0, 1–2 are items 0–1, 3 is header s1, and 4–6 are
-     * items 0–2.
+     * Positions run an optional header, items, then an optional footer for each section. For
+     * example, with sections of 2 and 3 items: 0 is header s0, 1–2 are items 0–1, 3 is header s1,
+     * and 4–6 are items 0–2.
      */
     public final void fillPositionMap() {
         int position = 0;
         for (int section = 0, n = getSectionCount(); section < n; section++) {
-            // add a header position
-            setPositionInfo(position, true, false, section, 0);
-            position++;
+            // add a header position if necessary
+            if (hasHeader(section)) {
+                setPositionInfo(position, true, false, section, 0);
+                position++;
+            }
             // add all of the item positions
             for (int item = 0; item < getItemCountInSection(section); item++) {
                 setPositionInfo(position, false, false, section, item);
@@ -176,10 +180,22 @@
     public abstract void onBindFooterViewHolder(F holder, int section);
 
     /**
-     * Returns the number of sections in the grid. Each section has a header,
+     * Returns the number of sections in the grid. Each section has an optional header,
      * an optional footer, and multiple items. Section indices always start from 0.
      */
     public abstract int getSectionCount();
+
+    /**
+     * Determines whether the section identified by {param section} shows a header in the grid.
+     * Every section has a header by default; override to hide headers, for example of empty
+     * sections.
+     *
+     * @param section The index of the section in question.
+     * @return {true} if {param section} has a header, else {false}.
+     */
+    public boolean hasHeader(int section) {
+        return true;
+    }
 
     /**
      * Determines whether the section identified by {param section} contains a footer in the grid.
